A filter entry knows only whether it is selected itself. When the user has picked a station nested under a subway line, the line gives no sign of it, and every screen has to walk the nested lists to read or reset the choice. An entry should be able to report the most specific selection at or below it, and to drop that whole selection at once.

The selected state lives in one public boolean, checked, on each item, while items nest through the stations list of the same type. Nothing connects the two: a line with a selected station still has checked false, and the accessors around stations only hand the list over or replace it. Any code that wants the real answer must do its own walk. HotelPositionFloat already does this for its highlighting, combining item.checked with its own hasChecked(item.stations).

What a caller usually needs is the selected entry, since its id goes on to the search, so a plain yes or no is not enough. I want a findChecked method that returns the item itself, or null when nothing is selected; a boolean test is then just a null comparison. That also matches the listener call in HotelPositionFloat, which turns a null item into an empty string. Beside it, clearChecked resets the flag on the item and on everything below. I prefer this to making checked on a line follow its stations automatically: the field is public and written directly, so a derived value could not be kept in step, and existing readers would see a different meaning.

Take a line with id 2, checked false, holding stations 21 and 22, of which only 22 is checked. Today line.checked gives false and says nothing about 22. With the new method, line.findChecked() returns station 22, so its id is available straight away. After line.clearChecked(), all three flags are false and findChecked() returns null. For an item with no stations and checked true, findChecked() returns that same item.

The order matters when both a line and one of its stations are flagged. I look through the stations first and fall back to the item itself, because the station is the narrower choice. If several stations are flagged, the first in list order wins; the model does not enforce a single selection, and I leave that to whoever sets the flags. A null stations list is legitimate and simply means there is nothing below. Both methods recurse, so deeper nesting works the same way. I avoid a get prefix for the search, since it computes a result and is no property of the item.

The parcelled form stays as it is: checked is still not carried across, so an unparcelled tree has no selection and findChecked() returns null on it. The comment on the field should say that it speaks for one entry only and point to the search. Tests should pin down the station winning over its flagged line, the null result for an unselected tree, an item with null stations, a selection two levels down, and clearChecked resetting every level while leaving the stations list itself in place.

@@ -42,6 +42,7 @@
      */
     public List<CityPlaceItem> stations; //站点信息
     /**
+     * Covers this entry alone and says nothing about its stations; findChecked looks there too.
      * Not written to or read from the Parcel, so an unparcelled copy always has checked false.
      */
     public boolean checked; //是否被选中
@@ -99,6 +100,34 @@
 
     public void setStations(List<CityPlaceItem> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Returns the selected entry at or below this item, or null if nothing is selected. A
+     * station is preferred to the item that holds it; among several, the first in list order.
+     */
+    public CityPlaceItem findChecked() {
+        if (stations != null) {
+            for (CityPlaceItem station : stations) {
+                CityPlaceItem found = station.findChecked();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return checked ? this : null;
+    }
+
+    /**
+     * Unselects this item and every station below it.
+     */
+    public void clearChecked() {
+        checked = false;
+        if (stations != null) {
+            for (CityPlaceItem station : stations) {
+                station.clearChecked();
+            }
+        }
     }
 
     /**
